The shuttle line screen forgets where the user is. When Android recreates it, for example after a rotation or after the process is reclaimed in the background, it goes back to the first tab with no area or time filter, and the list reloads unfiltered. The two-column filter popup also always opens on the first branch, even when the active filter came from another branch, so the user cannot see what is in effect. The tab, both filters and the popup position should survive recreation, and the popup should open on the branch of the current choice. Confirming the unfollow dialog should also leave all three tab buttons correctly coloured.

This screen keeps its state in plain instance fields. `lineString` holds the tab code, and `area` and `time` hold the filter values. Every load goes through `line()`, which builds `v_ldata` from those three fields. Nothing saves them, so when the activity is recreated `onCreate` starts again from the initialisers: `lineString="0"`, `area=""`, `time=""`. The first load in `onResume` then asks for tab "0" without filters. The button styling starts over as well. `onCreate` only paints `bt_open`'s text white and relies on the layout for the rest. The filter labels `tv_place` and `tv_time` go back to their layout text too.

Take a concrete case. The user is on tab "1" and has picked area "X". Right now `line()` sends `btype:1|bloop:X`. After a rotation the same screen sends `btype:0`. The list changes under the user, and the highlighted tab button and the labels match the reset state, not what they chose. I want the recreated screen to send `btype:1|bloop:X` again, highlight the second button and show "X" on the place label.

The standard way to do this on Android is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I store the tab code, both filter values and, for the popup fix, the branch each value came from. I use key constants so the writer and the reader cannot drift apart. In `onCreate` I read them back when `savedInstanceState` is not null. A filter label is updated only when its value is non-empty, so an unfiltered screen keeps whatever text the layout gives it. The first request still happens in `onResume`, which runs after `onCreate`, so it uses the restored values without any extra call.

Restoring the tab means repainting three buttons for any code, not only for "0". Today that painting is written out three times, once inside each tab handler. A fourth, incomplete copy sits in `promptDialog`'s confirm branch. That copy sets the backgrounds but never touches the text colours. After confirming from tab "0", `bt_enroll` has the selected shape with black text and `bt_open` keeps white text on the unselected shape. I pull the painting into one method that, for a given code, gives that code's button `line_uncheck_shape` with white text and the other two `line_check_shape` with black text. This matches what the existing handlers do. A second small method paints and then calls `line()`. The three handlers and the dialog's confirm branch call it. The restore path in `onCreate` calls only the painting method, because loading is left to `onResume`.

`line()` already assigns `this.lineString` from its argument. The handlers' own `lineString="…"` assignments were always redundant, so dropping them changes nothing. The dialog still switches to tab "2" and reloads, as its doc comment says. The only difference the user sees there is that the text colours now match the shapes.

I could restore the tab by simulating a click on the right button. That would fire a request from `onCreate` and then a second one from `onResume`, each with its own loading dialog. A separate painting method avoids that.

The popup problem has a different cause. `initPopup` always fills the right column from `dataMap.get(0)`. It never changes the left adapter's selected position, which presumably starts at 0. The trees keep no record of which branch a value came from, only the value in `area` or `time`. Suppose the user picks "X" under the branch at position 3. On the next tap of the place label the popup shows branch 0's children with branch 0 highlighted, and "X" is nowhere in view.

I considered finding the branch by searching every branch's children for the current value. That fails when two branches hold a child with the same name, which is quite possible with time slots. It is safer to record the branch name at the moment of the pick. The right-column handler already looks up `dataMap.get(selectedPosition)` to find the child list, so the branch's `name` is right there. I keep it in `areaBranch` or `timeBranch`, chosen by `index` in the same way the value itself is. The childless "全部" path in the left handler clears the value, and now it clears the matching branch name as well.

When the popup opens, `index` has already been set by the label's click handler before `initPopup` is called. So `initPopup` knows which branch name is relevant. A small lookup returns the position of the branch with that name that has a `list`, and 0 when the name is empty or no longer present. The "has a list" check keeps the lookup from ever landing on the childless "全部" entry, whose null list would otherwise go to the right column. I then set the left adapter's selected position to that value, fill the right column from that branch, and scroll the left list to it.

This keeps the right-column handler consistent. It reads `firstAdapter.getSelectedPosition()` to decide which child list a tapped row belongs to, and that position now always matches the branch shown. The left handler's "already selected, do nothing" check works unchanged.

There are edge cases to consider. Branch order comes from iterating the parsed cache map, so it can differ between runs. That is the main reason I key on the branch name and not a saved position. If the cache changes and the remembered branch disappears, the lookup falls back to 0, which is exactly today's behaviour. If the cache is missing, `areaMap` and `timeMap` stay null and the labels ignore taps, so the branch lookup never runs. A restored filter value still filters the list in that case. That is correct, because the value could only have been picked from a tree that existed when it was chosen. The fallback to position 0 keeps the existing assumption that branch 0 is a real branch whenever the server supplies any.

Nothing that callers depend on changes. The activity is still started with a plain intent and needs no extras. The query keys and the `v_ldata` format stay exactly as they are, so the server sees the same requests. Only now the restored state reaches them after recreation. I leave the analytics calls in `onPause` and `onResume` alone, because they are a separate matter from this state handling.

A test should cover the following. Recreate the activity on tab "1" with area "X" picked from the branch at position 3. The first request should carry `btype:1|bloop:X`, the second button should be the white-text selected one, and the place label should read "X". Opening the place popup afterwards should highlight position 3 and list that branch's children. Picking "全部" should clear both the value and the branch, so the next popup opens on position 0. After confirming the unfollow dialog from tab "0", `bt_open`'s text should be black and `bt_enroll`'s white.

@@ -81,6 +81,16 @@
 	 */
 	private String area="",time="";
 	/**
+	 * Name of the branch the current area or time value was picked from, so the popup can reopen
+	 * on that branch; empty while the filter is cleared.
+	 */
+	private String areaBranch="",timeBranch="";
+	private static final String STATE_TAB="state_tab";
+	private static final String STATE_AREA="state_area";
+	private static final String STATE_TIME="state_time";
+	private static final String STATE_AREA_BRANCH="state_area_branch";
+	private static final String STATE_TIME_BRANCH="state_time_branch";
+	/**
 	 * 1 while the popup edits the area filter, 2 while it edits the time filter; the popup's click
 	 * handlers write area or time based on it.
 	 */
@@ -115,46 +125,39 @@
 		bt_new = (Button) this.findViewById(R.id.bt_new);
 		bt_enroll = (Button) this.findViewById(R.id.bt_enroll);
 		
-		bt_open.setTextColor(getResources().getColor(R.color.white));
-	    // Each tab handler sets its code, gives its own button the selected shape with white text
-	    // and the other two the unselected shape with black text, then reloads.
+	    // Restores the tab and both filters when the screen is recreated, so the first load in
+	    // onResume asks for the same list the user was looking at.
+	    if (savedInstanceState != null) {
+	    	lineString = savedInstanceState.getString(STATE_TAB, "0");
+	    	area = savedInstanceState.getString(STATE_AREA, "");
+	    	time = savedInstanceState.getString(STATE_TIME, "");
+	    	areaBranch = savedInstanceState.getString(STATE_AREA_BRANCH, "");
+	    	timeBranch = savedInstanceState.getString(STATE_TIME_BRANCH, "");
+	    	if (!"".equals(area)) {
+	    		tv_place.setText(area);
+	    	}
+	    	if (!"".equals(time)) {
+	    		tv_time.setText(time);
+	    	}
+	    }
+	    applyTabStyle(lineString);
+	    // Each tab handler selects its code: its own button gets the selected shape with white
+	    // text, the other two the unselected shape with black text, then the list reloads.
 	    bt_open.setOnClickListener(new Button.OnClickListener(){
-		
-		public void onClick(View v) {			
-				lineString="0";
-				bt_new.setBackgroundResource(R.drawable.line_check_shape);
-				bt_open.setBackgroundResource(R.drawable.line_uncheck_shape);
-				bt_enroll.setBackgroundResource(R.drawable.line_check_shape);
-				bt_new.setTextColor(getResources().getColor(R.color.black));
-				bt_open.setTextColor(getResources().getColor(R.color.white));
-				bt_enroll.setTextColor(getResources().getColor(R.color.black));
-				line(lineString);						
+			public void onClick(View v) {
+				selectTab("0");
 			}
 		});
 	    
-	    bt_new.setOnClickListener(new Button.OnClickListener() {		
-			public void onClick(View v) {				
-				lineString="1";
-				bt_new.setBackgroundResource(R.drawable.line_uncheck_shape);
-				bt_open.setBackgroundResource(R.drawable.line_check_shape);
-				bt_enroll.setBackgroundResource(R.drawable.line_check_shape);
-				bt_new.setTextColor(getResources().getColor(R.color.white));
-				bt_open.setTextColor(getResources().getColor(R.color.black));
-				bt_enroll.setTextColor(getResources().getColor(R.color.black));
-				line(lineString);	
+	    bt_new.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				selectTab("1");
 			}
 		});
 	    
 	    bt_enroll.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				lineString="2";
-				bt_enroll.setBackgroundResource(R.drawable.line_uncheck_shape);
-				bt_new.setBackgroundResource(R.drawable.line_check_shape);
-				bt_open.setBackgroundResource(R.drawable.line_check_shape);
-				bt_new.setTextColor(getResources().getColor(R.color.black));
-				bt_open.setTextColor(getResources().getColor(R.color.black));
-				bt_enroll.setTextColor(getResources().getColor(R.color.white));
-				line(lineString);
+				selectTab("2");
 			}
 		});
 	    
@@ -273,6 +276,30 @@
 	}
 	
 	/**
+	 * Gives the button of the given tab code the selected shape with white text and the other two
+	 * the unselected shape with black text.
+	 */
+	private void applyTabStyle(String code) {
+		int white = getResources().getColor(R.color.white);
+		int black = getResources().getColor(R.color.black);
+		bt_open.setBackgroundResource("0".equals(code) ? R.drawable.line_uncheck_shape : R.drawable.line_check_shape);
+		bt_new.setBackgroundResource("1".equals(code) ? R.drawable.line_uncheck_shape : R.drawable.line_check_shape);
+		bt_enroll.setBackgroundResource("2".equals(code) ? R.drawable.line_uncheck_shape : R.drawable.line_check_shape);
+		bt_open.setTextColor("0".equals(code) ? white : black);
+		bt_new.setTextColor("1".equals(code) ? white : black);
+		bt_enroll.setTextColor("2".equals(code) ? white : black);
+	}
+
+	/**
+	 * Switches to the given tab: restyles the three buttons and reloads the list; line() stores
+	 * the code in lineString.
+	 */
+	private void selectTab(String code) {
+		applyTabStyle(code);
+		line(code);
+	}
+
+	/**
 	 * Asks the user to confirm; the button labelled 取消 only closes the dialog, while 确定 saves the
 	 * choice and switches to tab "2".
 	 */
@@ -300,11 +327,7 @@
 				editor.putString("v_tips", "1");
 				editor.commit();
 				CommonUtil.getUserInfoForLocal(getApplicationContext());
-				lineString="2";
-				bt_enroll.setBackgroundResource(R.drawable.line_uncheck_shape);
-				bt_new.setBackgroundResource(R.drawable.line_check_shape);
-				bt_open.setBackgroundResource(R.drawable.line_check_shape);
-				line(lineString);	
+				selectTab("2");
 			}
 		});	
 		customBuilder.create().show();
@@ -344,11 +367,15 @@
 		final FirstListViewAdapter firstAdapter = new FirstListViewAdapter(this,dataMap);
 		leftLV.setAdapter(firstAdapter);
 
-		// The right column first shows the children of branch 0, the first real branch, since the
-		// childless "全部" branch is always added last.
-		List<Map<String, Object>> childBrach = (List<Map<String, Object>>) dataMap.get(0).get("list");
+		// The popup opens on the branch the current filter was picked from, so the choice in
+		// effect is in view; with no filter, or when that branch is gone, it falls back to branch
+		// 0, the first real branch, since the childless "全部" branch is always added last.
+		int openPosition = findBranch(dataMap, index == 1 ? areaBranch : (index == 2 ? timeBranch : ""));
+		firstAdapter.setSelectedPosition(openPosition);
+		List<Map<String, Object>> childBrach = (List<Map<String, Object>>) dataMap.get(openPosition).get("list");
 		SecondListViewAdapter adapter3 = new SecondListViewAdapter(this, childBrach);
 		rightLV.setAdapter(adapter3);
+		leftLV.setSelection(openPosition);
 
 		leftLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -363,9 +390,11 @@
 					popupWindow.dismiss();
 					if(index==1){
 						area="";
+						areaBranch="";
 						tv_place.setText("全部");}
 					else if(index==2){
 						time="";
+						timeBranch="";
 						tv_time.setText("全部");}
 					line(lineString);
 				}else{
@@ -397,17 +426,37 @@
 				int selectedPosition = firstAdapter.getSelectedPosition();
 				List<Map<String, Object>> childBrach = (List<Map<String, Object>>) SWShuttleActivity.this.dataMap.get(selectedPosition).get("list");
 				String Place = (String) childBrach.get(position).get("name");
+				// The branch name is kept with the value so the popup reopens on the same branch.
+				String branchName = (String) SWShuttleActivity.this.dataMap.get(selectedPosition).get("name");
 				if(index==1){
 					area=Place;
+					areaBranch=branchName;
 					tv_place.setText(Place);
 				}
 				else if(index==2){
 					time=Place;
+					timeBranch=branchName;
 					tv_time.setText(Place);
 				}						
 				line(lineString);
 			}
 		});
+	}
+
+	/**
+	 * Position of the branch with the given name that has children, or 0 when the name is empty
+	 * or no such branch exists.
+	 */
+	private int findBranch(List<Map<String, Object>> tree, String branchName) {
+		if ("".equals(branchName)) {
+			return 0;
+		}
+		for (int k = 0; k < tree.size(); k++) {
+			if (branchName.equals(tree.get(k).get("name")) && tree.get(k).get("list") != null) {
+				return k;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -529,6 +578,20 @@
         });	
 	}
 	
+	/**
+	 * Keeps the tab code and both filters, with the branches they were picked from, so a
+	 * recreated screen reloads the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, lineString);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_AREA_BRANCH, areaBranch);
+		outState.putString(STATE_TIME_BRANCH, timeBranch);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
